Importing a MIDI file only yields a clean song name when the extension is lower-case `.mid` or `.midi`. `SONG.MID` keeps its extension in the name, karaoke files ending in `.kar` do too, and a file called just `.mid` is imported with an empty name. Songs should be named without any of these extensions, in any letter case, and should never lose their whole name.

The name passed to `CardComponents.importSong` comes from `request.element`, with `removeSuffix(".mid")` and then `removeSuffix(".midi")` applied. `removeSuffix` compares case-sensitively, so `SONG.MID` reaches `importSong` unchanged as `SONG.MID`, while `song.mid` becomes `song`. Upper-case extensions are common on files from older systems, so this is an ordinary input. A `.kar` file is normally a standard MIDI file with lyrics, so `MidiParser.parse` probably accepts it, but nothing here strips its extension and `ballad.kar` keeps its full name. The opposite problem appears with a file named `.mid`: the suffix is the entire string, and the song gets an empty name.

I want to put the naming rule in a small function of its own, `midiSongName`, backed by a list of extensions. Two more `removeSuffix` calls for the upper-case forms would still miss `Song.Mid`, and lower-casing the whole name first would damage the title itself. `endsWith` with `ignoreCase = true`, followed by `dropLast`, removes the extension and leaves the letter case of the rest alone. Cutting at the last dot would be shorter, but it would turn `Op. 27 No. 2` into `Op. 27 No`, so I only remove extensions that are known.

The order of the list matters, because the present calls run in turn and names with two extensions depend on that. Today `song.midi.mid` becomes `song`, whereas `song.mid.midi` becomes `song.mid`. Keeping `.mid` before `.midi` preserves both results. I place `.kar` first, so that `song.kar.mid` still gives `song.kar` as it does now; if `.kar` came last, that name would lose a second part. The new order also means that `song.mid.kar` becomes `song`, which is a sensible result for a name that today is left whole.

For a name that would end up blank, I fall back to the picked name, so `.mid` is imported as `.mid`. An invented default title would need wording and probably translation, and it would give several such files the same name. If the picked name is itself blank, the result stays blank as it is today, because there is nothing better to use. The function is still called inside the `try`, at the point where the name is computed now, so the order of parsing and importing is unaffected. `MidiImportTask` keeps its constructor, so the launch from `ImportMidiHandler` needs no change. What `importSong` does when a song of the same name already exists still has to be checked, since `SONG.MID` now arrives as `SONG`.

A test can call `midiSongName` directly, which is why I make it internal rather than private. It should pin `song.mid` and `song.midi` to `song`, `SONG.MID` to `SONG`, `ballad.kar` to `ballad`, and `.mid` to `.mid`. It should also cover the double extensions `song.midi.mid`, `song.mid.midi` and `song.kar.mid`, because those guard the list order. A name without a known extension, such as `Op. 27 No. 2`, should come back untouched.

@@ -34,6 +34,29 @@
     override suspend fun invoke(scope: CoroutineScope) = midiImportTask(context, resolver, uri, request, progressState, statusState)
 }
 
+/**
+ * Extensions that are dropped from a picked file's name, each tried once in this order. The order
+ * decides what is left of a name with two of them: "song.midi.mid" yields "song", but
+ * "song.kar.mid" yields "song.kar".
+ */
+private val MIDI_EXTENSIONS = listOf(".kar", ".mid", ".midi")
+
+/**
+ * Returns the song name for a picked file name: the name without its MIDI extension, whatever the
+ * letter case of that extension. The rest of the name is left as it is.
+ */
+internal fun midiSongName(pickedName: String): String {
+    var name = pickedName
+    for (extension in MIDI_EXTENSIONS) {
+        if (name.endsWith(extension, ignoreCase = true)) {
+            name = name.dropLast(extension.length)
+        }
+    }
+    // A name that is nothing but an extension, such as ".mid", is kept whole, so that the song
+    // does not end up without a name.
+    return name.ifBlank { pickedName }
+}
+
 suspend fun midiImportTask(
     context: Context,
     resolver: ContentResolver,
@@ -53,9 +76,8 @@
         }
         // A file the parser does not read as MIDI ends in the catch below.
         MidiParser.parse(temp.readBytes()) ?: throw IllegalArgumentException("not a MIDI file")
-        // The two extensions are stripped in turn, so "song.mid" and "song.midi" both yield
-        // "song".
-        val song = CardComponents.importSong(temp, request.element.removeSuffix(".mid").removeSuffix(".midi"))
+        // The song is named after the picked file, not after the temp file.
+        val song = CardComponents.importSong(temp, midiSongName(request.element))
         withContext(Dispatchers.Main) { ImportDataTask(song, progressState, statusState, null).invoke(this, null) }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { ImportStateCoroutine(statusState, null).invoke(this, null) }
